The tests only ever target a role at a single course. Nothing checks that a role shared by several courses is listed for each of them. Nothing checks either that removing one course's audience leaves the other courses targeted at that role intact. Please add coverage for that shared-role case.

Today every audience check uses its own role. In courseLinksAreInsertedUpdatedListedAndDeleted, role 2 is targeted only at course 20. In deleteAllOfACourseKeepsTheOtherCoursesLinks, roles 5 and 6 belong to courses 30 and 32 respectively. So getAllCoursesToRole never has to return more than one course. A bulk delete by course never has to spare another course that shares the same role. A query that returns only the first row, or a delete keyed on the role instead of the course, would pass the current suite.

I will add one test that calls the existing link helper twice with the same role: link(80, 81, 7) and link(82, 83, 7). Neither course 80 nor course 82 has a prerequisite yet, so both calls take the insert branch. The test then checks that role 7 lists two courses and that the list contains both 80 and 82. It also checks that isUserTargetedToCourse is true for (7, 80) and for (7, 82), with role first as the existing comment notes. After audience.deleteAudienceBasedOnCourseId(80), role 7 must list exactly 82. isUserTargetedToCourse(7, 80) must turn false while isUserTargetedToCourse(7, 82) stays true. I reuse link rather than building VOs by hand because it already asserts every insert succeeds.

The listing order of getAllCoursesToRole is not established anywhere, so before the delete I check size and containsAll rather than equality with a fixed list. After the delete only one element remains, so comparing against Arrays.asList(82) is safe. This relies on the Vector-or-List equality by contents that the existing comment already relies on. The class shares one database across tests, and each test uses its own ids, so the new one takes courses 80–83 and role 7, which no other test touches. The header comment lists the course ids in use, so it has to mention 80–83 as well.

For example, with both links in place, getAllCoursesToRole(7) should hold 80 and 82 with size 2. After the per-course delete it should be just [82]. A delete that wrongly cleared the whole role would leave an empty list and fail.

@@ -4,7 +4,7 @@
  * one row of each link kind for a course. It inserts when getPrereq reports no prerequisite yet
  * and updates otherwise, and assertLinks reads every kind back for comparison. The four link DAOs
  * and the database are set up once for the class, so each test works on its own course ids (20–22,
- * 30–33, 40–72) and role ids.
+ * 30–33, 40–72, 80–83) and role ids.
  */
 package com.BRADETRO.lms.pf.course;
 
@@ -228,4 +228,20 @@
 		// Role 5 was targeted only at course 30, so no course remains for it.
 		assertEquals(Collections.emptyList(), audience.getAllCoursesToRole(5));
 	}
+
+	@Test
+	public void roleTargetedAtSeveralCoursesListsEachAndKeepsTheRestOnDelete() throws Exception {
+		// Role 7 is targeted at both 80 and 82. The listing order is not pinned, so only its size
+		// and contents are checked.
+		link(80, 81, 7);
+		link(82, 83, 7);
+		assertEquals(2, audience.getAllCoursesToRole(7).size());
+		assertTrue(audience.getAllCoursesToRole(7).containsAll(Arrays.asList(80, 82)));
+		assertTrue(audience.isUserTargetedToCourse(7, 80) && audience.isUserTargetedToCourse(7, 82));
+		// Dropping the audience of course 80 must leave role 7 targeted at 82 alone.
+		assertTrue(audience.deleteAudienceBasedOnCourseId(80));
+		assertEquals(Arrays.asList(82), audience.getAllCoursesToRole(7));
+		assertFalse(audience.isUserTargetedToCourse(7, 80));
+		assertTrue(audience.isUserTargetedToCourse(7, 82));
+	}
 }
